Every time a screen creates a WebApiDataRetriever, it gets a brand-new HTTP client. Each client brings its own worker threads and connection pool. So a scan lookup on one screen and a save on the next never share an open connection to the API, and each new instance pays the setup cost again. Every request also rebuilds its endpoint address, even though the address never changes while the app runs. Product lookups and saves should reuse one warmed-up client and fixed addresses. Requests, parameters, endpoints and callbacks must stay exactly as they are.

The class wraps an AsyncHttpClient and sends four kinds of request. getProduct sends a GET to /product/get. updateProduct posts to /product/update. addProduct posts to either /product/newcontainsgluten or /product/newglutenfree. The constructor assigns `client = new AsyncHttpClient()`, and the field comment says outright that each instance has its own client. The URL for each request is built at call time as `baseUrl + "/product/..."`.

The cost of that constructor is the real problem. An AsyncHttpClient is not a thin object. It sets up an HTTP client with its own connection manager and a thread pool for running requests. Its connections to the API host can only be kept alive and reused within that one client. The program creates these wrappers freely. MainActivity holds one per activity instance. ProductDetailsActivity creates a fresh one in a local final variable just before calling addProduct or updateProduct, which is probably once per save. So the scan-lookup-save loop, the app's main path, keeps building new clients. It never benefits from a connection that is already open to the same host. Every save starts a new thread pool and a new TCP (and possibly TLS) handshake. The old clients' resources linger until they are collected.

The fix I want is one client for the whole process, held in a private static final field. The instance field `client` stays and the constructor points it at the shared object. All four request methods keep calling `client.get` / `client.post` exactly as now, and callers still write `new WebApiDataRetriever()`. Nothing in MainActivity or ProductDetailsActivity changes. Constructing the wrapper becomes nearly free, and the request methods reuse the same pool and keep-alive connections.

I considered making the field lazily initialised behind a synchronized accessor. A static final initialiser is simpler and already thread-safe through class initialisation. AsyncHttpClient's constructor needs no Looper or Context, since those matter only when handlers post results back. So it can safely run whenever the class is first loaded, which in practice is on the main thread when an activity builds the wrapper. I also considered letting callers pass a client in, but that would change the construction contract for no gain at the call sites.

Sharing is safe for this class. The only per-request state is the RequestParams and the response handler, and both are created per call and passed along. The file never configures the client: no timeouts, cookies, headers or auth are set on it. So no instance could ever have had settings that now leak into another. The one behaviour to watch is cancellation. If some caller ever cancels requests on the client by context, that would now reach every instance. The file doesn't do this, and the callers probably don't either, but it is worth checking before relying on it later.

The endpoint strings form the second, smaller part. `baseUrl` is a static read once from the `api.url` system property, and nothing in the class reassigns it. Concatenating it with the path on every request therefore produces the same string every time. I'll build the four full URLs once as static finals declared right after `baseUrl`, so class initialisation order guarantees `baseUrl` is already set when they are computed. With the default, the GET goes to "http://api-v1.example/product/get" both before and after. If the app is started with api.url pointing at the local stand-in in stubs/, the constants pick that value up at class load, exactly as `baseUrl` itself already did. Reading the property later than class load never had any effect, so nothing is lost.

Two example flows. Today, MainActivity calls getProduct with upc "0123" and then the details screen saves it through a second wrapper. That makes two AsyncHttpClient objects, two thread pools, and two separate connections to the API host. Each URL is built by concatenation at the moment of the call. After the change, the same flow has two light wrapper objects whose `client` fields refer to the same instance. The GET to ".../product/get?upc=0123&userId=..." and the POST to ".../product/newglutenfree" go out through one pool and can reuse one kept-alive connection. The address strings are the same objects each time.

Some things must stay the same. The parameter names and values, including the fixed userId, are untouched. The order of puts in each method is untouched. addProduct still unboxes `containsGluten` and throws NullPointerException on null before anything is sent. The gluten-free branch still drops ingredients. The Log.v lines keep their text. The field comment has to change, because "each instance has its own client" becomes false. The new comments explain the sharing and the fixed addresses instead.

A test should pin down a few facts. Two separately constructed WebApiDataRetriever objects must hold the very same client, which can be read reflectively from the private field. Each method must still hit the same URL as before. A mock server bound through api.url can confirm the paths /product/get, /product/update, /product/newcontainsgluten and /product/newglutenfree and their parameter sets. A null containsGluten passed to addProduct must still throw without any request reaching that server.

@@ -15,14 +15,28 @@
 public class WebApiDataRetriever {
     // The system property api.url points the app at another server, such as the stand-in in stubs/.
     private static String baseUrl = System.getProperty("api.url", "http://api-v1.example");
+
+    // The endpoint addresses never change while the process runs, so they are joined once here
+    // instead of on every request.
+    private static final String GET_PRODUCT_URL = baseUrl + "/product/get";
+    private static final String UPDATE_PRODUCT_URL = baseUrl + "/product/update";
+    private static final String NEW_CONTAINS_GLUTEN_URL = baseUrl + "/product/newcontainsgluten";
+    private static final String NEW_GLUTEN_FREE_URL = baseUrl + "/product/newglutenfree";
+
     /**
-     * Each instance has its own client; every call returns at once, and the handler is invoked
+     * One client serves every instance, so its worker threads and open connections to the API
+     * are reused from request to request instead of being set up again for each new instance.
+     */
+    private static final AsyncHttpClient sharedClient = new AsyncHttpClient();
+
+    /**
+     * Points at the shared client; every call returns at once, and the handler is invoked
      * later when the response arrives.
      */
     private AsyncHttpClient client;
 
     public WebApiDataRetriever() {
-        client = new AsyncHttpClient();
+        client = sharedClient;
     }
 
     public void getProduct(String upc, AsyncHttpResponseHandler responseHandler) {
@@ -32,7 +46,7 @@
         params.put("upc", upc);
         params.put("userId", "SomeUniqueIdentifier");
         // For this GET, upc and userId travel in the query string.
-        client.get(baseUrl + "/product/get", params, responseHandler);
+        client.get(GET_PRODUCT_URL, params, responseHandler);
     }
 
 
@@ -51,7 +65,7 @@
         params.put("containsGluten", containsGluten);
 
         // Unlike addProduct, update sends ingredients whatever the gluten flag is.
-        client.post(baseUrl + "/product/update", params, responseHandler);
+        client.post(UPDATE_PRODUCT_URL, params, responseHandler);
     }
 
     public void addProduct(String upc, String name, String ingredients, Boolean containsGluten,
@@ -78,7 +92,7 @@
         params.put("name", name);
         params.put("ingredients", ingredients);
 
-        client.post(baseUrl + "/product/newcontainsgluten", params, responseHandler);
+        client.post(NEW_CONTAINS_GLUTEN_URL, params, responseHandler);
     }
 
     private void addNewProductGlutenFree(String upc, String name,
@@ -91,6 +105,6 @@
         params.put("upc", upc);
         params.put("name", name);
 
-        client.post(baseUrl + "/product/newglutenfree", params, responseHandler);
+        client.post(NEW_GLUTEN_FREE_URL, params, responseHandler);
     }
 }
